When a forecast row is missing a value, the list shows "暂无数据" only in that one field and leaves every later field as it was. On a recycled row, those fields still show the wind, temperature or night conditions of whatever day the view showed before, which reads as real data for the wrong day. Every field that could not be filled should show the placeholder instead.

Today getView binds week and date, then checks the day and night string arrays in a fixed order: description, wind, temperature, first for day and then for night. The first null or empty value sets "暂无数据" on that one TextView and throws a NullPointerException, which the catch block logs with L.i before returning the row. Nothing after the throw runs. The comment inside the try says so: the skipped fields keep their layout default or the text from the row this view last showed. Since rows are recycled through the ViewHolder tag, that last case is common once the list scrolls. The same happens when info is null or an array is too short, because the exception from reading day or night lands in the same catch.

Take a view that first showed a complete row, with day[1] "晴", day[3] "北风", day[4] "3级", day[2] "25" and a full night array. If it is recycled for a day whose day[1] is "", the sun description becomes "暂无数据", but the day wind still reads "北风3级", the day temperature "25℃", and all three night fields keep the old day's text. With the change, all six condition fields read "暂无数据" for that row, while week and date show the new day as before.

The fix I want is to put every condition field into the placeholder state before the try block, then let the existing checks overwrite them one by one as values are found. I put those six setText calls in a small private method that takes the holder, so getView stays readable and the list of fields sits next to the ViewHolder it mirrors. I looked at letting each check carry on instead of throwing, so later fields still bind when an earlier one is missing. That is a bigger change in behaviour: the early stop and the log messages that name the missing field are deliberate, and a row with a missing description and present wind is probably a data problem worth noticing rather than papering over. Resetting first keeps the control flow and the messages exactly as they are and only changes what the fields show after an early stop.

Week and date are left out of the reset. They are set at the top of the try, before anything that can throw, including a null info, so they are always written for the current row. The explicit "暂无数据" writes at each failure point become redundant, but I keep them; they cost nothing and keep each check readable on its own. The comment about later fields keeping stale text becomes false and has to say they keep the placeholder instead. The constructor, getCount, getItem and the caller that builds the adapter with its info, context and list are untouched.

A test should bind a complete row into a view, then bind a row with an empty day[1] into the same recycled view, and check that all six condition TextViews read "暂无数据" while week and date match the second row. A second case should give info a day array of length 1 and check the same six placeholders after the out-of-bounds failure.

@@ -95,6 +95,10 @@
 		// recently bound row.
 		data_weather_info = dataWeather.info;
 
+		// Start every condition field at the placeholder, so a row whose binding stops early
+		// never shows values left over from the row this view displayed before.
+		showPlaceholders(holder);
+
 		try {
 			// The weekday value is prefixed with "周", so a week value of "三" shows as "周三".
 			holder.weather_adapter_week.setText("周" + dataWeather.week);
@@ -102,8 +106,7 @@
 
 			String[] day = data_weather_info.day;
 			// A null or empty description shows the placeholder, then the throw skips every later
-			// field in this row. Those later fields keep their layout default or the text from the
-			// row this view last showed.
+			// field in this row. Those later fields keep the placeholder set before binding.
 			if (day[1] == null || day[1].equals("")) {
 				holder.weather_adapter_sun_desc.setText("暂无数据");
 				throw new NullPointerException("sun weather info desc null");
@@ -166,6 +169,19 @@
 			L.i(TAG, "Weather Exception-->" + e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets "暂无数据" on every day and night condition field of a row. Week and date are left
+	 * alone because getView always binds them first.
+	 */
+	private void showPlaceholders(ViewHolder holder) {
+		holder.weather_adapter_sun_desc.setText("暂无数据");
+		holder.weather_adapter_desc_sun_wind.setText("暂无数据");
+		holder.weather_adapter_sun_desc_temperature.setText("暂无数据");
+		holder.weather_adapter_night_desc.setText("暂无数据");
+		holder.weather_adapter_night_desc_wind.setText("暂无数据");
+		holder.weather_adapter_night_desc_temperature.setText("暂无数据");
 	}
 
 	/**
